Events filled from server data can end up with null text fields, because the setters store null as given. The event list then fails on a missing image or description, since it expects "". Passing null to a setter should store "", the class's marker for a missing value.

The model already treats the empty string as its marker for "nothing here". The constructor seeds all five fields with "", and its comment tells callers to test for an empty string. The public setters break that contract. Each one hands its argument straight to the matching realmSet$ method, so setE_img(null) leaves e_img null. The event list screen copies server values such as ev.getEventImage() and ev.getDescription() through these setters. The adapter then calls getE_img().equalsIgnoreCase("") and passes getE_desc() into Html.fromHtml. An event whose image or description is absent on the server therefore crashes the list instead of showing no image.

The fix belongs in the public setters. The realmSet$ methods are the accessors a Realm proxy overrides and Realm drives on its own, so I leave them storing whatever they receive. Normalising in the setters covers every caller that goes through the public API, managed or not, because the normalised value is what reaches realmSet$. Fixing each caller would need a check in every place that reads a field, and new readers would repeat the mistake. I treat all five fields alike, e_id included, so the class keeps a single rule.

Before the change, setE_img(null) followed by getE_img() returns null, and the adapter's equalsIgnoreCase call throws. After it, the same sequence returns "", and the adapter skips the image branch. setE_title("Annual day") still returns "Annual day", and setE_img("") still returns "", so existing uses behave as today. The difference callers can notice is that setting a field to null explicitly now reads back as "". Fields written directly through a realmSet$ method can still hold null, so the header comment has to say that rather than "until null is set". Rows that were already stored with a null value are unaffected, because nothing rewrites them.

A test should create an REvents, call each setter with null, and assert that each getter returns "". It should also check that a non-empty value passes through unchanged.

@@ -2,8 +2,8 @@
  * Stores one event (id, title, description, details and image reference) as a Realm model. Public
  * getters and setters delegate to realmGet$/realmSet$ methods, so a proxy subclass that overrides
  * those supplies the values in place of the public fields. The constructor writes "" into all five
- * fields through the setters' path, so a fresh instance never returns null from a getter until
- * null is set.
+ * fields, and the public setters store "" in place of null, so a getter returns null only if null
+ * was written through a realmSet$ method directly.
  */
 package cyvezo.techbona.com.mulecoaching.relamobjects;
 
@@ -25,7 +25,7 @@
     }
 
     public void setE_id(String e_id) {
-        realmSet$e_id(e_id);
+        realmSet$e_id(e_id == null ? "" : e_id);
     }
 
     public String getE_title() {
@@ -33,7 +33,7 @@
     }
 
     public void setE_title(String e_title) {
-        realmSet$e_title(e_title);
+        realmSet$e_title(e_title == null ? "" : e_title);
     }
 
     public String getE_desc() {
@@ -41,7 +41,7 @@
     }
 
     public void setE_desc(String e_desc) {
-        realmSet$e_desc(e_desc);
+        realmSet$e_desc(e_desc == null ? "" : e_desc);
     }
 
     public String getE_details() {
@@ -49,7 +49,7 @@
     }
 
     public void setE_details(String e_details) {
-        realmSet$e_details(e_details);
+        realmSet$e_details(e_details == null ? "" : e_details);
     }
 
     public String getE_img() {
@@ -57,7 +57,8 @@
     }
 
     public void setE_img(String e_img) {
-        realmSet$e_img(e_img);
+        // A missing image must stay "" so callers that compare against "" skip it
+        realmSet$e_img(e_img == null ? "" : e_img);
     }
 
 
